When several threads share an object label bean, a getter can return a related label or member list that another thread has only just built and that is not yet fully visible. Every lazily built value should reach other threads complete, as sub-labels already do.

The lazily built values sit in transient fields, and only subLabels is volatile. Its comment gives the reason: a list published in one write must be seen whole by readers outside the lock. The same need applies to domainLabel, whose getter tests the field before it synchronizes, and the other caches are probably read the same way. For a plain field, that first test is a data race. The lock orders the writing thread only against threads that also take it, and the unlocked test exists precisely to avoid taking it.

Suppose thread A has just stored a new bean in domainLabel and thread B calls getDomainLabel. Under the present declarations B may see the non-null reference, skip the lock and use a bean whose ordinary fields still look unset to it. With members, B could in the same way get a list that appears empty or has null elements although A filled it. The memory model even allows B's test to see a value and a later plain read of the same field to yield null. Once the fields are volatile, B reads either null, in which case it goes on to the lock, or a reference with everything A wrote before storing it.

I could synchronize the getters entirely, but that gives up the lock-free path the double check is there for. Volatile is what subLabels already uses, and it leaves signatures and results alone. isDomainLabel is the mildest case, since a stale false should cost no more than a trip through the lock. I still give it the same guarantee, so that no field in the group needs an argument of its own. All the fields stay transient, so serialization skips them as before, and the extra cost is a few volatile reads per access.

The comment that explains volatile for subLabels alone becomes too narrow, so the explanation moves to the whole group, and the getDomainLabel comment should say that its unlocked test depends on it. An ordinary unit test cannot provoke this race reliably. A test can pin down that repeated calls return the same cached instance, and a stress test with many threads on a fresh bean can check that none gets null or an incomplete list, though a pass there proves little.

@@ -91,17 +91,15 @@
 
     /**
      * These transient caches are skipped by serialization and come back null or false, so each
-     * getter rebuilds its value on first use.
-     */
-    private transient ObjectLabelBean domainLabel;
-    private transient List<ManagedObjectBean> effectiveMembers;
-    private transient boolean isDomainLabel = false;
-    private transient List<ManagedObjectBean> members;
-    private transient ObjectLabelBean parentLabel;
-    /**
-     * Volatile because getSubLabels publishes a fully built list in one write, which readers
-     * outside the lock then see whole.
-     */
+     * getter rebuilds its value on first use. All are volatile because the getters test them
+     * before taking the lock: a reader that finds a value there must see the bean or list behind
+     * it whole.
+     */
+    private transient volatile ObjectLabelBean domainLabel;
+    private transient volatile List<ManagedObjectBean> effectiveMembers;
+    private transient volatile boolean isDomainLabel = false;
+    private transient volatile List<ManagedObjectBean> members;
+    private transient volatile ObjectLabelBean parentLabel;
     private transient volatile List<ObjectLabelBean> subLabels;
     
     public ObjectLabelBeanImpl(ObjectLabel label) {
@@ -133,7 +131,8 @@
 
     /**
      * Double-checked lazy load: the unlocked test skips the lock once the domain label is cached,
-     * and the locked retest stops two threads from building it twice.
+     * and the locked retest stops two threads from building it twice. The unlocked test is safe
+     * only because the field is volatile.
      */
     public ObjectLabelBean getDomainLabel() {
         if (domainLabel == null) {
